A callback registered with Network after the current connection state has been reported hears nothing until connectivity next changes, so a late listener cannot tell whether the device is online. Callers should be able to ask, when registering, to be told the current state once. Existing registrations must behave as before.

Today register only stores the callback in callbacks under its tag. The receiver compares each broadcast with the last reported state, so callbacks hear only real changes. A listener that arrives after the state was reported is therefore left waiting. If the device is already on WiFi and stays there, a callback registered now gets no call at all, although hasNetwork and networkType already hold the answer.

I make this an option on register, named notifyCurrent, with false as its default. IPushService, CountryHelper and NetworkDetector register with a tag and a callback only, and a replay they did not ask for could trigger their work at an unexpected moment. @JvmOverloads keeps the two-argument method for Java callers. A caller could read hasNetwork and networkType itself after registering, but each one would then repeat the same logic outside its callback.

Calling the callback directly inside register would be simpler, but register may run on any thread. The receiver probably runs on the main thread, so a direct call could deliver an old state after a newer transition. I post the replay to the main looper instead and read the fields there. Because of that delay, the replay first checks that the tag still maps to this callback, which covers an unregister or a replacement in between. It also does nothing while NETWORK_STATE is UNKNOWN, since the first broadcast should then report the state anyway. A transition handled before the posted replay runs can make the callback hear the same state twice, so the KDoc says so.

With notifyCurrent set to true on reported WiFi, the callback gets onNetworkTransform(true, TYPE_WIFI) once the main looper runs. After a reported disconnection it gets onNetworkTransform(false, TYPE_UNKNOWN). Tests should pin down both results, the silence of the two-argument call, and the silence after an unregister that precedes the replay. The header comment says that callbacks hear only real changes, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Tracks device connectivity from system broadcasts, keeping hasNetwork and networkType current
  * and telling registered callbacks about each transition. init registers the receiver and reads
  * the starting state, and destroy unregisters it. The receiver compares each broadcast with the
- * last reported state, so callbacks hear only real changes. Each change also rebuilds a text
+ * last reported state, so callbacks hear only real changes, except that register can replay the
+ * current state once on request. Each change also rebuilds a text
  * description on a background coroutine, and a sequence counter decides which build is stored.
  */
 package com.fenrorex.universal.network
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import com.fenrorex.logger.Logger
 import com.fenrorex.universal.push.mpush.MPushHelper
 import com.fenrorex.universal.utils.NetworkUtils
@@ -162,8 +165,23 @@
      */
     private val callbacks = ConcurrentHashMap<String, ICallback>()
 
-    fun register(tag: String, callback: ICallback) {
+    /**
+     * With notifyCurrent the callback is also told the current state once, on the main thread, if
+     * a state has been reported before. A transition in the meantime can make it hear that state
+     * twice.
+     */
+    @JvmOverloads
+    fun register(tag: String, callback: ICallback, notifyCurrent: Boolean = false) {
         callbacks[tag] = callback
+
+        if (notifyCurrent) {
+            Handler(Looper.getMainLooper()).post {
+                // The tag may have been unregistered or replaced before this runs.
+                if (callbacks[tag] === callback && NETWORK_STATE != NetworkInfo.State.UNKNOWN) {
+                    callback.onNetworkTransform(hasNetwork, if (hasNetwork) networkType else TYPE_UNKNOWN)
+                }
+            }
+        }
     }
 
     fun unregister(tag: String) {
